The connector lines between pizza steps change colour in a single frame. When the customer moves to another step, the selection indicator plays its animation while the lines beside it simply flip between the pending and completed colours, so the move looks broken in two. The lines should pass smoothly from one colour to the other whenever the step change is animated, and still take their colour immediately when it is not. Quick moves back and forth must not flash or leave a line in the wrong colour, and an item leaving the screen must end with its final colours.

setChecked paints the two connector lines with plain setBackgroundColor calls. That is right for a first draw, but the same calls also serve the animated moves. There the indicator runs an animated vector through d.start(), and directly after it the left line jumps to the checked colour in one frame. The indicator moves and the line beside it blinks.

The backward direction has the same flaw at a different moment. When a step is unchecked with RIGHT_TO_LEFT, the right line turns grey as soon as the animation starts. The left line and the previous item's right line wait for onAnimationEnd, and then both flip at once. The staging is deliberate and sensible; only the jump is wrong. So I want to keep which colour each line gets and when its change begins, and alter only how it gets there.

The cause is that a line is a bare View with no notion of a change in progress. Animating it means something has to remember the running animator and the colour it is heading for, for each line separately. I could add an animator field and a target field per line to PizzaStepItem, but that makes four loose fields and a helper that has to be told which pair to use. It also gets awkward in the callback, which reaches into pPreviousStep.mRightLine and would need that item's matching fields too.

A small private class, ConnectorLine, that wraps the View solves this neatly. mLeftLine and mRightLine change type, and pPreviousStep.mRightLine still works because it carries its own fade with it. Both fields are private, so the type change does not reach other classes. The class forwards setVisibility to the View, so code that shows or hides a line keeps working as written.

Its main method is setColor, with a colour and a flag for whether to animate. If a fade to that same colour is already running and the call is animated, it lets the fade go on. Otherwise it cancels whatever runs, records the new target, and either starts a fade or paints the colour directly. With the flag false it always paints directly, so a call to setChecked with animate false gives the lines their colours at once, as it does today.

Take a forward move onto a step: pChecked true, animate true, isCurrentStep true, pNextStepChecked false, LEFT_TO_RIGHT. Today the left line goes from unchecked to checked in the frame where the indicator starts, and the right line is set to unchecked. With the new code the left line starts from unchecked and reaches checked over the platform's short animation time. The right line already has its target colour, so no fade starts for it.

The step just left matters as much, because its right line is the other half of the same connector. With pChecked true, pNextStepChecked true and LEFT_TO_RIGHT, it takes the static path, where the right line is set to the checked colour. If only the animated path faded, half of the connector would blink while the other half eased in. So the static path passes animate along too, and both halves fade for the same duration. The left line of that step is normally checked already and stays put.

For the way back, take pChecked false, animate true, isCurrentStep false, pNextStepChecked false and RIGHT_TO_LEFT. The right line now begins its fade to grey when the indicator starts, and the left line and the previous item's right line begin theirs in onAnimationEnd. The callback also sets the right line to the unchecked colour again. If the first fade is still running, the matching target leaves it alone; if it has finished, the colour already matches and nothing moves.

It is tempting to start all the backward fades together with the indicator. I decide against it because of the previous item. PizzaStepContainer keeps the items in a HashMap and calls setChecked while iterating over its entries, so the previous item may be handled after this one. Its own call, checked and RIGHT_TO_LEFT, asks for a checked right line and would undo a fade started earlier in the same pass. Waiting for the end callback keeps that order harmless, at the price of the grey settling slightly later than it does now.

Interruptions are the other risk. Suppose the customer goes forward and straight back, so that the left line is halfway to checked when a call wants it unchecked. The fade reads its start colour from the line's current background, so it turns round from the in-between colour. Starting from a fixed checked or unchecked colour instead would produce exactly the flash I want to avoid. Cancelling first matters as well, since two animators writing the same background would fight until the slower one won.

Reading the current colour needs a ColorDrawable background. I do not want to depend on what the layout gives the lines, so a line whose background is anything else is painted directly. setBackgroundColor leaves a ColorDrawable behind, so from then on it can fade. A line that is not shown is painted directly too, because a fade nobody can see only costs frames. That also covers an end callback that arrives after the item has left its window.

A fade already running when the item is detached needs its own handling. An animator does not stop just because its view has left the window. Cancelling it would freeze the line between two colours if the view came back, so onDetachedFromWindow ends the fade on both lines, which writes the final colour.

For the fade itself I use ValueAnimator.ofObject with ArgbEvaluator rather than ofArgb, since ofArgb needs API 21 and I would have to check the minimum level the app supports. The duration comes from config_shortAnimTime, so no new resource is needed. If animations are turned off on the device, the animator should finish immediately and the line should simply land on its target. The comments on setChecked, on PizzaStepTransition and at the top of the class speak of lines changing at once or when the animation ends, so they need to speak of when the change begins.

Tests should pin down end states first: for each combination of pChecked, pNextStepChecked and transition, the colours after all animations finish must match those set with the present code. Beyond that, a call with animate false during a fade must leave the requested colour in place with nothing running afterwards. A reversal halfway must start from the in-between colour, and detaching an item in mid-fade must leave both lines on their targets. These need an attached, visible view, because an unattached one never fades.

@@ -5,11 +5,15 @@
  * setChecked picks the indicator drawable from the checked, animate and transition flags, stops
  * any animation still running, and recolours the lines. When it starts an animation, a callback
  * puts the static drawable back at the end. For right-to-left moves, that callback also greys the
- * lines, including the previous item's right line.
+ * lines, including the previous item's right line. Each line is a ConnectorLine, which fades to
+ * its new colour when the step change is animated and takes it at once when it is not.
  */
 package br.com.syrotix.gourmet.pizza.view.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -37,8 +41,12 @@
     private final AnimatedVectorDrawableCompat mAnimatedChecked = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.ic_pizza_item_checked_anim);
     private final AnimatedVectorDrawableCompat mAnimatedUnchecked = AnimatedVectorDrawableCompat.create(getContext(), R.drawable.ic_pizza_item_unchecked_anim);
 
-    private View mLeftLine;
-    private View mRightLine;
+    /**
+     * Each line carries its own running fade, so another item can recolour mRightLine through
+     * pPreviousStep without knowing whether a fade is in progress there.
+     */
+    private ConnectorLine mLeftLine;
+    private ConnectorLine mRightLine;
     private ImageView mIvSelection;
     private ImageView mIvStepIcon;
     private TextView mTvTitle;
@@ -70,8 +78,8 @@
      */
     private void init() {
         inflate(getContext(), R.layout.item_pizza_step, this);
-        mLeftLine = findViewById(R.id.PizzaStepItem_leftLine);
-        mRightLine = findViewById(R.id.PizzaStepItem_rightLine);
+        mLeftLine = new ConnectorLine((View) findViewById(R.id.PizzaStepItem_leftLine));
+        mRightLine = new ConnectorLine((View) findViewById(R.id.PizzaStepItem_rightLine));
         mIvSelection = findViewById(R.id.PizzaStepItem_ivSelection);
         mIvStepIcon = findViewById(R.id.PizzaStepItem_ivStepIcon);
         mTvTitle = findViewById(R.id.PizzaStepItem_tvTitle);
@@ -83,7 +91,9 @@
      * reads getStep().ordinal(). isCurrentStep tells whether this item is the current step, and
      * pPreviousStep may be null. Only LEFT_TO_RIGHT in the checked case on the current step, or
      * RIGHT_TO_LEFT in the unchecked case on another step, plays an animation. Every other
-     * combination swaps the static drawable immediately.
+     * combination swaps the static drawable immediately. The connector lines follow animate alone:
+     * when it is true they fade to their new colours, even if the drawable is static, so that the
+     * two halves of a connector, which belong to neighbouring items, change together.
      */
     public void setChecked(final boolean pChecked,
                            boolean animate,
@@ -151,38 +161,40 @@
                     // call then finds no animated drawable to stop.
                     mIvSelection.setImageDrawable(pChecked ? mDrawableChecked : mDrawableUnchecked);
                     // On the unchecking direction the left line and the previous item's right line
-                    // turn grey only after the animation ends. The right line follows
-                    // pNextStepChecked.
+                    // begin to fade to grey only after the animation ends. Starting earlier would
+                    // not be safe: the previous item's own setChecked may run after this one and
+                    // ask for the checked colour. The right line follows pNextStepChecked.
                     if (pTransition == PizzaStepTransition.RIGHT_TO_LEFT) {
-                        mLeftLine.setBackgroundColor(colorUnchecked);
-                        mRightLine.setBackgroundColor(pNextStepChecked ? color : colorUnchecked);
+                        mLeftLine.setColor(colorUnchecked, true);
+                        mRightLine.setColor(pNextStepChecked ? color : colorUnchecked, true);
                         if (pPreviousStep != null) {
-                            pPreviousStep.mRightLine.setBackgroundColor(colorUnchecked);
+                            pPreviousStep.mRightLine.setColor(colorUnchecked, true);
                         }
                     }
                 }
             });
             d.start();
 
-            // These colours apply as soon as the animation starts. LEFT_TO_RIGHT colours the left
-            // line at once. The other direction greys only the right line and leaves the left line
-            // to the end callback.
+            // These fades begin together with the indicator animation. LEFT_TO_RIGHT fades the
+            // left line to the checked colour. The other direction greys only the right line and
+            // leaves the left line to the end callback.
             if (pTransition == PizzaStepTransition.LEFT_TO_RIGHT) {
-                mLeftLine.setBackgroundColor(color);
-                mRightLine.setBackgroundColor(pNextStepChecked ? color : colorUnchecked);
-            } else {
-                mRightLine.setBackgroundColor(colorUnchecked);
+                mLeftLine.setColor(color, true);
+                mRightLine.setColor(pNextStepChecked ? color : colorUnchecked, true);
+            } else {
+                mRightLine.setColor(colorUnchecked, true);
             }
         } else {
             // Static path. The left line follows pChecked. Example: pChecked true, RIGHT_TO_LEFT
             // and pNextStepChecked false gives both lines the checked colour, because the right
-            // line then also follows pChecked.
-            mLeftLine.setBackgroundColor(pChecked ? color : colorUnchecked);
+            // line then also follows pChecked. The drawable is static here, but the lines still
+            // fade when animate is true, in step with the neighbour that plays the animation.
+            mLeftLine.setColor(pChecked ? color : colorUnchecked, animate);
 
             if (pTransition == PizzaStepTransition.LEFT_TO_RIGHT) {
-                mRightLine.setBackgroundColor(pNextStepChecked ? color : colorUnchecked);
-            } else {
-                mRightLine.setBackgroundColor(pChecked ? color : colorUnchecked);
+                mRightLine.setColor(pNextStepChecked ? color : colorUnchecked, animate);
+            } else {
+                mRightLine.setColor(pChecked ? color : colorUnchecked, animate);
             }
         }
 
@@ -192,6 +204,17 @@
         mRightLine.setVisibility(this.getStep().ordinal() == PizzaController.PizzaStep.values().length - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    /**
+     * A fade does not stop by itself when the view leaves the window. Ending it here, instead of
+     * cancelling it, leaves both lines on their final colours if the item is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mLeftLine.finishFade();
+        mRightLine.finishFade();
+        super.onDetachedFromWindow();
+    }
+
     public PizzaController.PizzaStep getStep() {
         return mStep;
     }
@@ -207,8 +230,8 @@
     }
 
     /**
-     * The direction passed to setChecked. It decides which line colours change at once and which
-     * change when the animation ends.
+     * The direction passed to setChecked. It decides which lines begin to change colour at once
+     * and which begin when the indicator animation ends.
      */
     public enum PizzaStepTransition {
         LEFT_TO_RIGHT,
@@ -257,5 +280,90 @@
         throw new PizzaController.PizzaStepNaoImplementadoException();
     }
 
+    /**
+     * A connector line together with the colour fade that may be running on it. Every colour
+     * change goes through setColor, so a line never has two fades at once and an old fade never
+     * paints over a newer colour.
+     */
+    private static class ConnectorLine {
+
+        private final View mView;
+
+        /**
+         * The last fade started, which may be over already. Null until the first one.
+         */
+        private ValueAnimator mFade;
+
+        /**
+         * The colour asked for by the last setColor. While a fade runs, the background holds a
+         * colour somewhere before this one.
+         */
+        private int mTargetColor;
+
+        ConnectorLine(View pView) {
+            this.mView = pView;
+        }
+
+        /**
+         * Without pAnimate the colour applies immediately and any running fade is dropped. With
+         * it, a fade already heading for the same colour goes on undisturbed, and a fade heading
+         * elsewhere is replaced by one that starts from the colour reached so far.
+         */
+        void setColor(int pColor, boolean pAnimate) {
+            if (isFading()) {
+                if (pAnimate && mTargetColor == pColor) {
+                    return;
+                }
+                mFade.cancel();
+            }
+
+            mTargetColor = pColor;
+            if (pAnimate && canFadeTo(pColor)) {
+                startFade(((ColorDrawable) mView.getBackground()).getColor(), pColor);
+            } else {
+                mView.setBackgroundColor(pColor);
+            }
+        }
+
+        /**
+         * Jumps to the final colour of the running fade, if there is one.
+         */
+        void finishFade() {
+            if (isFading()) {
+                mFade.end();
+            }
+        }
+
+        void setVisibility(int pVisibility) {
+            mView.setVisibility(pVisibility);
+        }
+
+        private boolean isFading() {
+            return mFade != null && mFade.isStarted();
+        }
+
+        /**
+         * A fade needs a visible line, a known start colour and a colour that really changes.
+         * isShown is also false for a line outside any window.
+         */
+        private boolean canFadeTo(int pColor) {
+            return mView.isShown()
+                    && mView.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) mView.getBackground()).getColor() != pColor;
+        }
+
+        private void startFade(int pFrom, int pTo) {
+            mFade = ValueAnimator.ofObject(new ArgbEvaluator(), pFrom, pTo);
+            mFade.setDuration(mView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mView.setBackgroundColor((Integer) animation.getAnimatedValue());
+                }
+            });
+            mFade.start();
+        }
+    }
+
     //endregion
 }
